Section headers built for writing always carry 13 in both the type byte and the version byte. No caller can choose other values. Headers parsed from a buffer read both bytes but keep them private, so a reader cannot tell which type or version a section declares. Writers need to set these two bytes per section, and readers need to see them or compare them against what they expect. Values that do not fit in one byte should be refused at construction rather than silently truncated. Existing callers must keep getting 13 and 13.

The header class has two faces. The id-and-length constructor builds a header that writeTo later lays into a buffer. The offset-buffer-size constructor decodes one. Both hold a `type` byte and a `version` byte, at offsets 8 and 9. On the writing side these are fixed: the constructor assigns `type = (byte) 13` and `version = (byte) 13`, and there is no other way to set them. On the reading side the constructor stores `buf[offset + 8]` and `buf[offset + 9]`, and then nothing ever hands them out. The public surface is getLength, isValid, matchesSectionId, readUInt16, readUInt32, verifyCrc and writeTo. So a header can be written only at one version, and a parsed header's version is decoded and then lost.

Callers in the program use the two-argument writing constructor followed by writeTo, and use the parsing constructor followed by getLength, isValid, verifyCrc and matchesSectionId. None of these may change in what they return. The new capability has to sit beside them.

On the writing side I keep the two-argument constructor and make it delegate to a new four-argument one that takes `type` and `version` as ints. The delegation passes two public constants, DEFAULT_TYPE and DEFAULT_VERSION, both 13. Every existing `new ScpSectionHeader(id, length)` therefore still produces bytes 13 and 13 at offsets 8 and 9. Naming the constants also documents the default that was only a bare literal before. The new constructor does exactly what the old one did, `crc = 0L` and the id and length assignments, so the Javadoc remark that crc stays 0 still holds. I keep that remark on both constructors. Neither constructor touches `valid`, so it stays false as the file header comment says.

I take the parameters as int rather than byte on purpose. Java's byte is signed. A caller wanting 200 would otherwise have to write `(byte) 200` and think about sign. With int, the natural range is 0 to 255, matching how the getters report the values.

That raises the range question. A plain `(byte) value` cast would quietly turn 256 into 0 and -1 into 255, and the header would then state a version nobody asked for. I add a small private static helper, toHeaderByte, that throws IllegalArgumentException naming the field and the rejected value when the value lies outside 0 to 255. The existing path passes 13, so it can never throw. The exception is new behaviour only for the new constructor.

On the reading side I add getType and getVersion, each returning `& 0xff` of the stored byte as an int. I mask rather than return the raw byte because the parsing constructor stores bytes straight from the buffer, which Java sign-extends. A type byte of 0xC8 is held as -56, and a caller comparing it with 200 would be surprised. With the mask, getType gives 200. That matches how readUInt16 and readUInt32 already treat every byte they read, masking each with 0xff.

I considered returning byte from the getters to mirror the fields. That would push the sign issue onto every caller, and the file's own readers already favour unsigned ints. I also considered a setter on the existing header instead of a new constructor. The other fields have no setters, and the header is built once and written once. A constructor keeps that shape and keeps the validation in one place.

For comparison I add matchesVersion(expectedType, expectedVersion), parallel to matchesSectionId. It compares the unsigned getter values with the expected ints. A reader that only accepts, say, type 13 and version 13 can then ask in one call. Because the getters never return anything outside 0 to 255, an expected value like 300 or -1 simply never matches, and I say so in its Javadoc. The method throws nothing, which fits a predicate.

There is a subtlety about invalid parsed headers that the getter Javadoc must state. In the parsing constructor the type and version bytes are read before the marker comparison and before the length check. A header whose marker does not match, or whose length runs past size, still holds the real bytes from the buffer, while isValid reports false. Only when the constructor never reaches offset 8 do the fields keep their default of 0. That happens when `offset + 16 < size` fails, or when an exception is thrown by the earlier readUInt16 or readUInt32 calls. So getType can return a meaningful-looking value for an invalid header. The documentation tells callers to check isValid first rather than pretending the getters guard against it. I also add a short comment in the parsing constructor where the bytes are stored, explaining that they stay signed in the fields and are exposed unsigned.

The CRC interplay needs a thought. writeTo computes the CRC over `length - 2` bytes starting at `i + 2`, which covers offsets 8 and 9. So a header built with type 20 produces a different CRC than one built with type 13, and that is correct. The stored CRC protects whatever bytes are actually there. verifyCrc recomputes over the caller's range, so a reader using the usual `verifyCrc(offset + 2, length - 2, buf)` call gets true for either header. Nothing in the CRC code changes. I extend the writeTo Javadoc to say that the type and version bytes come from construction.

Two examples. Under the present lines, `new ScpSectionHeader(5, 100).writeTo(b, 0)` leaves b[8] and b[9] both 13. Under the new lines the same call still gives 13 and 13. `new ScpSectionHeader(5, 100, 20, 2)` gives b[8] = 20 and b[9] = 2, with a CRC over bytes 2 to 99 that includes them. `new ScpSectionHeader(5, 100, 256, 13)` throws IllegalArgumentException with "type must be between 0 and 255, got 256"; under a bare cast it would have written 0. On the reading side, take a buffer whose header has 0xC8 at offset 8 and 0x0D at offset 9. Parsing it with enough size gives getType() 200 and getVersion() 13, and matchesVersion(200, 13) is true. Today those values are stored and unreachable.

The file's leading comment describes the id-and-length constructor as the way to build a header for writing. I update it to mention the second constructor, the 13 default and the unsigned getters, so that comment stays true. The class Javadoc's byte map, type at 8 and version at 9, is unchanged and still accurate.

A test should pin down the following. The two-argument constructor still writes 13 at offsets 8 and 9 with a CRC that verifyCrc accepts. The four-argument constructor writes the given bytes, and its CRC also verifies. Values -1 and 256 are rejected for each of type and version, while 0 and 255 are accepted. A parsed header returns unsigned values for bytes at or above 0x80. A header parsed from too short a buffer reports 0 for both getters and false from isValid. A header with a broken marker still reports the buffer's bytes while isValid is false. matchesVersion should be checked for a match, a mismatch on either field, and an out-of-range expectation.

@@ -2,9 +2,11 @@
  * Reads, writes and checks the 16-byte header that opens a section. The buffer constructor decodes
  * the fields and sets valid only when the header fits before size, the six marker bytes match and
  * the stated length ends within size. verifyCrc then compares the stored CRC with one recomputed
- * over a range the caller chooses. The id-and-length constructor builds a header for writing; its
- * valid flag stays false. writeTo lays out the fields and the marker, then writes the CRC over the
- * bytes after the CRC field.
+ * over a range the caller chooses. The id-and-length constructor builds a header for writing with
+ * type and version 13; a second constructor takes both bytes explicitly. Either way the valid flag
+ * stays false. writeTo lays out the fields and the marker, then writes the CRC over the bytes after
+ * the CRC field. getType and getVersion return the two bytes as unsigned values, as read from the
+ * buffer or as given for writing.
  */
 package qrs.scp;
 
@@ -29,15 +31,43 @@
     private boolean valid;
 
     /**
-     * crc stays 0 here; writeTo puts the computed CRC only into the buffer and never into this
-     * field.
+     * Type byte that the id-and-length constructor writes when none is given.
+     */
+    public static final int DEFAULT_TYPE = 13;
+
+    /**
+     * Version byte that the id-and-length constructor writes when none is given.
+     */
+    public static final int DEFAULT_VERSION = 13;
+
+    /**
+     * Builds a header for writing with DEFAULT_TYPE and DEFAULT_VERSION. crc stays 0 here; writeTo
+     * puts the computed CRC only into the buffer and never into this field.
      */
     public ScpSectionHeader(int sectionId, long length) {
+        this(sectionId, length, DEFAULT_TYPE, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds a header for writing with the given type and version bytes. Each fills one byte of
+     * the header, so both must lie between 0 and 255; anything else throws
+     * IllegalArgumentException instead of being cut down to its low eight bits. crc stays 0 here,
+     * as in the id-and-length constructor, and writeTo never stores the computed CRC in it.
+     */
+    public ScpSectionHeader(int sectionId, long length, int type, int version) {
         crc = 0L;
         this.sectionId = sectionId;
         this.length = length;
-        type = (byte) 13;
-        version = (byte) 13;
+        this.type = toHeaderByte("type", type);
+        this.version = toHeaderByte("version", version);
+    }
+
+    // Narrows a value meant for one unsigned header byte, refusing values that do not fit in it
+    private static byte toHeaderByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
     }
 
     // 16-bit CRC over count bytes from offset; uses the codec when it is available, else computes it here
@@ -85,6 +115,8 @@
                 crc = readUInt16(offset, buf);
                 sectionId = (long) readUInt16(offset + 2, buf);
                 length = (long) readUInt32(offset + 4, buf);
+                // Both bytes are kept as read, even if the marker or length check below fails;
+                // the fields hold them signed and getType and getVersion hand them out as 0 to 255.
                 type = buf[offset + 8];
                 version = buf[offset + 9];
                 // "SCPECG" marker
@@ -122,12 +154,31 @@
         return length;
     }
 
+    /**
+     * The type byte at offset 8 as an unsigned value from 0 to 255. For a parsed header it is the
+     * byte from the buffer even when the marker or length check failed, so check isValid first. A
+     * header whose constructor stopped before reaching offset 8 reports 0.
+     */
+    public int getType() {
+        return type & 0xff;
+    }
+
+    /**
+     * The version byte at offset 9 as an unsigned value from 0 to 255. For a parsed header it is
+     * the byte from the buffer even when the marker or length check failed, so check isValid
+     * first. A header whose constructor stopped before reaching offset 8 reports 0.
+     */
+    public int getVersion() {
+        return version & 0xff;
+    }
+
     public long readUInt16(int offset, byte[] b) {
         return (b[offset + 1] & 0xff) * 256 + (b[offset] & 0xff);
     }
 
     /**
-     * b must hold length bytes from i, because the CRC reads up to i + length.
+     * b must hold length bytes from i, because the CRC reads up to i + length. The type and
+     * version bytes are written as given at construction, and the CRC covers them.
      */
     public void writeTo(byte[] b, int i) {
         // The two bytes at i are skipped here and filled last, once every byte the CRC covers is
@@ -177,6 +228,14 @@
         return value == sectionId;
     }
 
+    /**
+     * True when the type and version bytes both equal the given unsigned values. Expected values
+     * outside 0 to 255 never match. Like getType and getVersion, this does not look at valid.
+     */
+    public boolean matchesVersion(int expectedType, int expectedVersion) {
+        return getType() == expectedType && getVersion() == expectedVersion;
+    }
+
     public long readUInt32(int offset, byte[] buf) {
         // Same byte order as readUInt16: the highest byte is at offset + 3.
         return (((buf[offset + 3] & 0xff) * 256 + (buf[offset + 2] & 0xff)) * 256 + (buf[offset + 1] & 0xff)) * 256 + (buf[offset] & 0xff);
